Saving an encrypted file can destroy the copy that is already on disk. Opening the output side of a file from openEncryptedFile empties the target straight away: the fallback path truncates it, and the EncryptedFile path deletes it. If setting up the cipher then fails, a write errors out, or the process dies mid-save, the previous contents are gone and the file is left empty or half written.

Opening a file for writing should leave its current contents untouched. The new data should replace the old only when the stream is closed after a clean write. Callers of openEncryptedFile should need no changes.

Both write paths in openEncryptedFile destroy the target before any new data exists. In openCipheredFile, the output opener builds a FileOutputStream on the target, which truncates it. Only after that does it call wrapEncrypt, which asks keyProvider for a cipher and writes the IV. In the EncryptedFile branch, the output lambda calls file.delete() before openFileOutput. If either step after the truncation or deletion throws, the caller gets an IOException, and the file it wanted to replace is already empty or missing. A later write that fails, or a process killed mid-save, leaves a partial file, and the next read probably cannot decrypt it.

Take a concrete case on the fallback path: notes.dat holds 200 bytes from an earlier save, and createCipher throws for the alias. Today the FileOutputStream has already cut notes.dat to 0 bytes, the catch block closes it and rethrows, and the data is lost. After the change the opener writes to .staging/notes.dat next to the target. The same failure discards that staging file and rethrows the same exception, and notes.dat still holds its 200 bytes.

The usual fix is to write somewhere else and move the result into place. I stage into a subdirectory of the target's own parent, named by a new STAGING_DIR_NAME constant. The staging file keeps the target's exact name. Keeping it under the same parent means File.renameTo stays on one filesystem, so the move is a single rename that replaces the old file. On Android that is probably an atomic rename(2).

Keeping the exact name matters for the EncryptedFile branch. That scheme probably binds its ciphertext to the file's name. A temporary file with a different name, such as a suffix like "notes.dat.tmp", could produce data that no longer decrypts once it is renamed to notes.dat. A same-named file in a sibling directory avoids that question. The staged bytes are produced exactly as if they had been written to the target.

For the EncryptedFile branch I build a second EncryptedFile for the staging file inside the output opener. It uses the same context, master key alias, scheme and keyset alias as the one used for reading. To make that possible I hoist masterKeyAlias out of the try block and copy it into a final local for the lambda.

I build the staged EncryptedFile lazily instead of next to the read-side one. Building it eagerly would add a new way to fail during openEncryptedFile, and that failure would silently switch the caller to the cipher-stream fallback, which changes the format. Built lazily, a failure surfaces as the same IOException("Unexpected error writing file") that openFileOutput failures produce today, and an IOException from the builder passes through unchanged. The read side keeps using encrypted as before.

The commit step lives in a private StagedOutputStream that wraps the real stream, which is either the CipherOutputStream or EncryptedFile's output. Every write and flush goes straight to the delegate. If one throws, the stream records the failure and rethrows.

close() first closes the delegate, which finishes the cipher and writes its final block. It then renames the staging file over the target, but only if nothing failed earlier. If the delegate's close throws, or an earlier write failed, the staging file is deleted and the target is left alone. If the rename itself fails, the staging file is deleted and the stream throws IOException("Unexpected error writing file"), reusing the message the EncryptedFile path already uses. The closed flag is not decoration. encryptTo-style try-with-resources or a caller closing twice would otherwise attempt a second rename of a file that is no longer there and throw.

I considered moving the existing "delete first" into a rename-at-open scheme, or keeping a backup copy of the old file and restoring it on failure. Restoring needs a recovery step on the next open, which is more state than this class holds. Staging plus rename-on-close needs none: readers always see either the old complete file or the new complete file.

The limit of the approach is that close() cannot tell a caller who closes after its own source failed from one who finished. An exception in the caller's read loop that never reaches our stream still commits what was written, if the caller then closes normally. The failure flag covers errors raised by the encrypting stream itself, and the staging covers crashes and open-time failures. I keep the task wording to those cases.

The remaining edge cases are as follows. A leftover staging file from a killed process is deleted whenever the output side is next opened, which EncryptedFile needs anyway because it refuses an existing file. The comment that said the existing file is removed first becomes false, so it now says the staging file is cleared. If the staging directory cannot be created, perhaps because a plain file already has that name, the opener throws an IOException before touching the target. For a relative File with no parent, I resolve the parent through getAbsoluteFile().

Callers will notice a few differences. A .staging directory now appears beside encrypted files. Until the output stream is closed, the target still shows its old contents to readers, where before it was empty. FilePersistenceFactory keeps calling openEncryptedFile with the same arguments and gets a StreamableFile as before.

The layout on disk does not change. On the fallback path, the committed file is still a 16-byte IV followed by ciphertext, which wrapDecrypt reads back. On the EncryptedFile path it is whatever the scheme writes. Nothing that saved data depends on is touched, and encryptTo, decryptTo and decryptLegacy remain untouched. I also update the class header comment and the doc comment on openCipheredFile, since "Opening the output side truncates the file" stops being true.

Tests should pin down several behaviours. A failing createCipher on the fallback output leaves the target's bytes intact and no staging file behind. A write that throws, followed by close, leaves the target unchanged. A normal write-and-close replaces the target, and the result reads back through the input side with the same alias. Closing twice does not throw. A stale file in the staging directory does not block a new write on the EncryptedFile path.

@@ -3,7 +3,8 @@
  * openEncryptedFile uses the Jetpack EncryptedFile scheme when it can be built. If it cannot, it
  * falls back to cipher streams from the SecureStore whose first 16 bytes hold the IV. encryptTo
  * and decryptTo use that same IV-prefixed layout, so output from one can be read back by the other
- * with the same alias.
+ * with the same alias. Writes through openEncryptedFile go to a staging file beside the target
+ * and replace the target only when the output stream is closed after a clean write.
  */
 package com.cyletec.internal;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "a3";
 
+    // Sibling directory of the target file where pending writes are staged under the same name
+    private static final String STAGING_DIR_NAME = ".staging";
+
     private final SecureStore keyProvider;
 
     public EncryptedStreams(SecureStore keyProvider) {
@@ -39,7 +43,7 @@
     /**
      * Each opener opens the raw file and then wraps it. If wrapping throws, the raw stream is
      * closed before rethrowing so the file handle does not stay open. Opening the output side
-     * truncates the file.
+     * writes into a staging file; the target keeps its contents until the stream is closed.
      */
     private StreamableFile openCipheredFile(File file, String keysetAlias) {
         return new StreamableFile(file, () -> {
@@ -51,14 +55,37 @@
                 throw e;
             }
         }, () -> {
-            OutputStream fileOs = new FileOutputStream(file);
-            try {
-                return wrapEncrypt(keysetAlias, fileOs);
+            File staging = stagingFileFor(file);
+            OutputStream fileOs = new FileOutputStream(staging);
+            try {
+                return new StagedOutputStream(wrapEncrypt(keysetAlias, fileOs), staging, file);
             } catch (IOException | RuntimeException e) {
                 fileOs.close();
+                discard(staging);
                 throw e;
             }
         });
+    }
+
+    /**
+     * Returns the staging file for the target: same name, inside a sibling directory, so that a
+     * rename moves it over the target on the same filesystem. A leftover staging file is removed.
+     */
+    private static File stagingFileFor(File file) throws IOException {
+        File dir = new File(file.getAbsoluteFile().getParentFile(), STAGING_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unexpected error writing file");
+        }
+        File staging = new File(dir, file.getName());
+        discard(staging);
+        return staging;
+    }
+
+    private static void discard(File staging) {
+        if (staging.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            staging.delete();
+        }
     }
 
     /**
@@ -86,10 +113,11 @@
 
     public StreamableFile openEncryptedFile(Context context, File file, String keysetAlias) {
         EncryptedFile encryptedFile = null;
+        String masterKeyAlias = null;
         try {
             // Failure to create the master key or the file keyset leaves encryptedFile null, and
             // that selects the cipher-stream fallback below.
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
             encryptedFile = new EncryptedFile.Builder(file, context, masterKeyAlias,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
                 .setKeysetAlias(keysetAlias)
@@ -103,6 +131,7 @@
         }
 
         final EncryptedFile encrypted = encryptedFile;
+        final String stagingMasterKeyAlias = masterKeyAlias;
         return new StreamableFile(file, () -> {
             try {
                 return encrypted.openFileInput();
@@ -110,16 +139,22 @@
                 throw new IOException("Unexpected error reading file");
             }
         }, () -> {
-            // The existing file is removed first because EncryptedFile refuses to open its output
-            // over a file that already exists.
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-            try {
-                return encrypted.openFileOutput();
+            // Output goes to a same-named staging file, which stagingFileFor clears first because
+            // EncryptedFile refuses to open its output over a file that already exists. The target
+            // is only replaced when the stream is closed.
+            File staging = stagingFileFor(file);
+            try {
+                EncryptedFile stagedFile = new EncryptedFile.Builder(staging, context, stagingMasterKeyAlias,
+                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+                    .setKeysetAlias(keysetAlias)
+                    .build();
+                return new StagedOutputStream(stagedFile.openFileOutput(), staging, file);
             } catch (GeneralSecurityException e) {
+                discard(staging);
                 throw new IOException("Unexpected error writing file");
+            } catch (IOException e) {
+                discard(staging);
+                throw e;
             }
         });
     }
@@ -149,4 +184,77 @@
         }
     }
 
+    /**
+     * Writes into a staging file and moves it over the target when closed, unless a write, flush
+     * or the final close failed. In that case the staging file is dropped and the target keeps
+     * its previous contents.
+     */
+    private static final class StagedOutputStream extends OutputStream {
+
+        private final OutputStream delegate;
+        private final File staging;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        StagedOutputStream(OutputStream delegate, File staging, File target) {
+            this.delegate = delegate;
+            this.staging = staging;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                delegate.write(b);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                delegate.write(b, off, len);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                delegate.flush();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                // Closing the delegate finishes the cipher before the file is moved into place
+                delegate.close();
+            } catch (IOException | RuntimeException e) {
+                discard(staging);
+                throw e;
+            }
+            if (failed) {
+                discard(staging);
+                return;
+            }
+            if (!staging.renameTo(target)) {
+                discard(staging);
+                throw new IOException("Unexpected error writing file");
+            }
+        }
+    }
+
 }
